The direct constructor of the rhsVertexType production accepts any children and annotations arrays without checking them. Extra children and any annotation values are silently dropped, and an empty children array fails with a bare index error. It should reject a wrongly shaped input with the same clear production error that reify gives, so that mistakes are reported where they happen.

The Prodleton offers two ways to build a node. reify checks the result type, the child count and the annotation names before it builds anything. constructDirect just takes children[i_sigName] and passes it to the constructor, and never looks at annos. The existing comments state this openly. The effect is still wrong for a production that has exactly one child and no annotations.

Take children = { s("c"), s("d") }. Today this yields a node whose sigName is "c", and "d" disappears without notice. With children = {} it throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which names neither the production nor the problem. A non-empty annos array is ignored entirely. A caller that assembles children generically, in the way the runtime does for other productions, therefore gets a node that does not match its input, or an unhelpful crash.

I want constructDirect to enforce the same shape that reify enforces and to use the same message style. children.length != 1 throws SilverError("Production silver:compiler:definition:flow:ast:rhsVertexType expected 1 child(ren), but got N."), which is the same text reify uses for its child-count check. So { s("c"), s("d") } gives "... but got 2." and {} gives "... but got 0.". For annotations I only have values, not names, so I cannot reuse Util.namesToString the way reify does. The message instead reports the count: "expected no annotation(s), but got N.". I considered also reifying or type-checking the child here. That belongs to reify, which has rules and a TypeRep to work with. constructDirect is meant for ready values, and a wrong child type already surfaces in getChild_sigName's cast. So the type check stays out, and the comment says so.

On edge cases: annos may well be passed as null by some callers when a production has no annotations. Today that works because annos is never touched. To keep it working, I treat null annos as empty and reject only a non-null array with elements. A null children array already fails today with a NullPointerException, and it still does. The valid call, children = { s("c") } with empty or null annos, builds exactly the same node as before. Every place that constructs PrhsVertexType through its public constructor is unaffected. The i_sigName documentation still holds because children[i_sigName] is still what is read.

Two comments become false and need to change: the class-level description that says constructDirect builds a node "without any checks", and the inline note inside constructDirect that says annos are ignored and no count checks happen. A test should pin down three cases. A one-element children array with an empty annos array succeeds and getChild_sigName returns "c". A two-element array fails with the "got 2" message. An empty array fails with the "got 0" message rather than an index exception. A further case should cover a non-empty annos array being rejected.

@@ -4,7 +4,8 @@
  * getChild_sigName forces it on first use and keeps the forced string, while getChildLazy returns
  * whatever value is currently stored. The nested Prodleton is reached through the static prodleton
  * field and through getProdleton. Its reify checks an AST against this production's shape before
- * building a node, and constructDirect builds a node from ready child values without any checks.
+ * building a node, and constructDirect builds a node from ready child values once it has checked
+ * that there is exactly one child and no annotation value; it does not check the child's type.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -118,8 +119,17 @@
     }
     @Override
     public PrhsVertexType constructDirect(final Object[] children, final Object[] annos) {
-      // Takes children[0] as sigName and ignores annos; unlike reify, no count or type checks
-      // happen here.
+      // Takes children[0] as sigName. The child count and the (absent) annotations are checked
+      // like in reify, so a wrongly sized array fails with a SilverError instead of an
+      // ArrayIndexOutOfBoundsException or a silently dropped value; the child's type is still not
+      // checked here.
+      if (children.length != 1) {
+        throw new SilverError("Production silver:compiler:definition:flow:ast:rhsVertexType expected 1 child(ren), but got " + children.length + ".");
+      }
+      // A null annos is accepted as no annotations.
+      if (annos != null && annos.length != 0) {
+        throw new SilverError("Production silver:compiler:definition:flow:ast:rhsVertexType expected no annotation(s), but got " + annos.length + ".");
+      }
       return new PrhsVertexType(false, children[i_sigName]);
     }
     @Override
